When the phone is online but some check rows cannot be produced, for example on Wi-Fi without a matching scan result, the summary still says the network is safe. It should instead say that some items could not be checked, so users are not misled. Found risks and the offline text stay as they are.

The summary has three outcomes: not connected when `results[0]` is 5, a risk count when `risks` is above 0, and otherwise "网络安全，可放心使用". The last branch treats the absence of risks as proof that everything was checked. That does not hold, because `check` leaves rows out without recording it. It returns after the connection row below Android M or when `activeNetwork` is null, and the `?.let` on `wifiEncrypted()` drops the encryption row when that call gives null.

On an online phone below Android M, `results` is just 4, so `risks` is 0 and the present text declares the network safe although only the connection was looked at. With the new lines `expectedRows` is 3 and `results.size` is 1, so the summary reads "部分项目无法检测，暂不能确认网络安全". On Wi-Fi without a matching scan result, a run that ends in 4, 2, 2 also reads as safe today. There `expectedRows` is 4 against 3 results, so it gets the new text as well.

I compare a count of expected rows with `results.size` instead of setting a flag at each point where a row can be dropped. One comparison covers the early returns and the rows skipped because a value is null, so no such point can be forgotten. Listing the missing encryption row with state 7 is the other obvious option, but the summary counts that state as a risk, and a missing scan result is not a finding about the network.

The new branch comes after the risk branch, so a partial check that does find a risk still reports its count. Offline, `check` returns before `expectedRows` changes from 1, and the first branch decides the text anyway. A complete check on mobile data has 3 rows and still reads as safe. Users whose phone does not give the app a usable scan result will now see the new text on Wi-Fi, which is the intended difference. Tests should pin the text for a lone connection row, for Wi-Fi with and without the encryption row, and for a partial check with a risk.

@@ -38,6 +38,8 @@
      * Parallel to checks and never holds 1, so each run moves exactly one row forward.
      */
     private val results = arrayListOf<Int>()
+    /** How many rows a full check of the current network has; with fewer in results, some could not be checked. */
+    private var expectedRows = 1
 
     // Shows the next pending row's result, every 300 ms, then the summary.
     private val checkRunnable = object : Runnable {
@@ -56,6 +58,8 @@
                     // count.
                     results[0] == 5 -> "当前未连接网络"
                     risks > 0 -> "发现${risks}项风险，请谨慎使用"
+                    // No risk among the listed rows says nothing about the rows left out.
+                    results.size < expectedRows -> "部分项目无法检测，暂不能确认网络安全"
                     else -> "网络安全，可放心使用"
                 }
             }
@@ -72,13 +76,19 @@
     private fun check() {
         val online = NetworkUtils.isNetworkAvailable(this)
         row("网络连接检测", R.drawable.ic_wifi_boost_1, if (online) 4 else 5)
-        // Offline, or below Android M, only the connection row is listed.
-        if (!online || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Offline, the connection row alone is the full check.
+        if (!online) return
+        // Online, a full check has the connection, proxy and validation rows.
+        expectedRows = 3
+        // Below Android M, only the connection row is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network the list stops after the connection row.
         val network = cm.activeNetwork ?: return
         val caps = cm.getNetworkCapabilities(network)
         if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+            // Wi-Fi adds the encryption row to the full check.
+            expectedRows = 4
             // The encryption row exists only on Wi-Fi, and only when a matching scan result was
             // found.
             wifiEncrypted()?.let { row("网络加密检测", R.drawable.ic_wifi_boost_3, if (it) 2 else 3) }
